A constrained field can only report whether the value it already holds lies outside its min and max. Code that wants to vet a value first, such as an editor or an importer, has to store it and then ask, which disturbs the field and can raise its range error, or else repeat the bound comparisons itself. Please let callers ask whether a given value would be in range without touching the field. The answer must agree with the field's own range check: bounds count as allowed, a missing bound leaves that side open, and no value at all is never out of range.

The range rule currently lives inside two derived properties. `fMinBad` is true when there is a min, the field is specified and `getMin().compareTo(get()) > 0`; `fMaxBad` mirrors it with `getMax()` and `< 0`. `isOutOfRange()` is the or of the two. All of that reads the field's own value through `get()`, so there is no way to put the question about any other value.

That leaves a caller holding a candidate with two poor choices. It can store the candidate and then call `isOutOfRange()`, which replaces the old value and, since the error diagnostic hangs on `isOutOfRange`, can make an error appear for something that was only being tried out. Or it can fetch both bounds and compare by hand, which means getting the null bounds and the direction of each `compareTo` right in every such place. The fields built on this base hold integers, doubles, angles, dates and durations, so the question belongs here, where one answer serves them all.

I want the field's own check and the candidate check to share a single comparison per bound. So I pull the two comparisons into private helpers, `isBelowMin` and `isAboveMax`, each taking the value as a parameter. The derived properties pass `get()` to them, and a new public method, `wouldBeInRange`, passes the candidate. Writing the comparisons a second time inside the new method would be shorter at first, but then the two answers could drift apart if someone later adjusts one side only.

Take min 0 and max 10. For a stored 11, the present `fMaxBad` evaluates 10 compared with 11, gets a negative result and is true, so `isOutOfRange()` is true; through `isAboveMax(11)` the same comparison gives the same result. Asking about 11 while the field holds 5 is not possible today without storing it. With the new method, `wouldBeInRange(11)` is false, `wouldBeInRange(10)` is true because an equal value compares as zero, and the field still holds 5.

Null needs a decision. An unspecified field is never out of range at present, because both properties require `isSpecified()`. I treat a null candidate as the matching case and return true before any comparison. I keep that guard in the public method and not in the helpers, so the properties go on relying on `isSpecified()` alone to decide whether there is a value to compare. Whether a value is required is a separate question, and this method doesn't try to answer it.

One detail shifts inside the properties. Today the bound is tested before `isSpecified()`, so a field without a min never looks at its value in `fMinBad`. With the null test inside the helper, `isSpecified()` comes first and the value is read even when the bound is absent. The result is the same for every combination, since a missing bound still yields false. The only cost is probably that the property also depends on the value in that case and is recalculated a little more often, which I accept for the simpler expression.

The helpers read the bounds through `getMin()` and `getMax()`, exactly as the properties do now. If `wouldBeInRange` is itself called from a derived calculation, it should therefore probably follow later changes of the bounds. I make it final, in line with `isOutOfRange()`, so that a subclass can't let the two disagree. The class comment at the top gets a sentence about it, since it summarises what the range methods do.

A test should use min 0 and max 10 and pin -1, 0, 10 and 11 as false, true, true and false, then repeat the outer values with one bound null to show that side open. It should check that null gives true, and that after asking about 11 the field keeps its old value and `isOutOfRange()` stays false. Storing each non-null candidate and comparing `isOutOfRange()` with the earlier answer would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * below the min or above the max, and isOutOfRange joins them. A delayed error diagnostic
  * constraint reports when isOutOfRange holds and picks its text from whether both bounds are set
  * and which bound failed. setRange checks that the bounds are in order before storing them, and
- * setMin and setMax go through it, keeping the other bound.
+ * setMin and setMax go through it, keeping the other bound. wouldBeInRange checks a candidate
+ * value against the same bounds without storing it.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -29,7 +30,7 @@
     private CosiDerivedProperty<Boolean> fMinBad = CosiDerivedProperty.createUninitializedProperty(this, false, new Calculator<Boolean>() {
         @Override
         public Boolean calculate() {
-            return (getMin() != null) && isSpecified() && (getMin().compareTo(get()) > 0);
+            return isSpecified() && isBelowMin(get());
         }
     });
 
@@ -40,7 +41,7 @@
     private CosiDerivedProperty<Boolean> fMaxBad = CosiDerivedProperty.createUninitializedProperty(this, false, new Calculator<Boolean>() {
         @Override
         public Boolean calculate() {
-            return (getMax() != null) && isSpecified() && (getMax().compareTo(get()) < 0);
+            return isSpecified() && isAboveMax(get());
         }
     });
 
@@ -147,6 +148,46 @@
         fMax.set(newMaxValue);
     }
 
+    /**
+     * @param value the value to compare, not null.
+     *
+     * @return true if there is a min and the value is less than it; a value equal to the min is
+     *          not below it.
+     */
+    private boolean isBelowMin(T value) {
+        final T min = getMin();
+        return (min != null) && (min.compareTo(value) > 0);
+    }
+
+    /**
+     * @param value the value to compare, not null.
+     *
+     * @return true if there is a max and the value is greater than it; a value equal to the max
+     *          is not above it.
+     */
+    private boolean isAboveMax(T value) {
+        final T max = getMax();
+        return (max != null) && (max.compareTo(value) < 0);
+    }
+
+    /**
+     * Checks a value against the current min and max without storing it in the field.
+     * <p>
+     * With min 0 and max 10, both 0 and 10 give true, while -1 and 11 give false. A missing bound
+     * leaves that side open.
+     *
+     * @param candidate the value to check; null stands for an unspecified value, which is never
+     *          out of range.
+     *
+     * @return true if the candidate lies within the range.
+     */
+    public final boolean wouldBeInRange(T candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return !isBelowMin(candidate) && !isAboveMax(candidate);
+    }
+
     public final boolean isOutOfRange() {
         return fMinBad.get() || fMaxBad.get();
     }
